When a call fails with an HTTP error, all that reaches the subscriber is an exception whose message is the error key, or the bare status such as "404". The readable text worked out along the way is thrown away, and the server's x-correlation-id is not passed on, so a failure is hard to display or trace. Failures built from a response should also give the numeric status, a readable description and the correlation id, if any. The description should read cleanly when the server sends no reason phrase. Exception messages must stay as they are.

The failure path for an HTTP response does more work than it delivers. It fills errorMessage either with the message of a known error or with a text made of the status code and the reason phrase, and then builds the emitted exception without using it. That exception is a plain Exception holding either webServiceError.key or the status code as a string, so the sentence a person could read dies as a local variable.

The correlation id has a similar fate. The class declares HEADER_CORRELATION_ID with the value "x-correlation-id", yet neither of the two exceptions created for a failed response takes anything from the headers. Whoever receives the error cannot tie it to an exchange on the server, and by then the response that held the header is no longer at hand. The only moment to pick the value up is while the exception is being built.

The simplest idea would be to put everything in the exception message, for instance the description followed by the id. I reject that because the message is in practice a code: it is the key when an error was found and "404" or the like otherwise. Screens or callers probably compare it or look a translation up by it, and any extra text would break that quietly. The message therefore has to remain exactly what it is, and the additional facts need their own place.

I settle on an exception type, ResponseException, that extends Exception and carries the status code, the description and the correlation id next to the unchanged message. Code that handles a Throwable or an Exception keeps working without being touched, and code that wants more can test for the type. I nest it in this class and keep its constructor private, since only the handling of a failed response has the values to fill it properly. An optional callback or a second return value would force every caller to change for the same benefit.

Take a response with status 404, reason phrase "Not Found", header x-correlation-id set to "a1b2" and a body that matches no known error. Today errorMessage becomes "Error 404 : Not Found", and the subscriber gets an Exception whose message is "404" and nothing else. With the new behaviour the message is still "404", while getCode() gives 404, getDescription() gives "Error 404 : Not Found" and getCorrelationId() gives "a1b2".

Now take a known error with, say, key "ACCOUNT_LOCKED" and message "Account locked" on a 403 without the header. Today only "ACCOUNT_LOCKED" comes out and the 403 itself is lost, which is arguably worse than in the first case because the status cannot be recovered from the key. Afterwards the message is still "ACCOUNT_LOCKED", the code is 403, the description is "Account locked" and the correlation id is null. A null there simply means the server sent none, and I say so in the getter's Javadoc rather than inventing a placeholder.

Once the description becomes something people may see, the fallback text deserves a second look. HTTP/2 has no reason phrase, so response.message() is then an empty string and the present expression yields "Error 404 : " with a dangling colon. That is harmless while the text is discarded, but ugly on a screen. I want plain "Error 404" in that situation. The same expression also stands in two branches, so a small private helper, describeStatus, gives both the same wording and keeps the rule in a single spot.

Some behaviour I deliberately leave alone. The condition tests for a null response and then reads response.code() in that very branch, so a null response ends in a NullPointerException. The helper dereferences the response too, so the outcome is the same. There is no status, header or text to report for a response that does not exist, and deciding what such a call should mean is a separate question from describing real HTTP errors better.

An IOException raised while the error body is being read is likewise still emitted as itself, as the comment in the catch block says. I considered wrapping it so that the status and the id survive there too, but then a reader that tells network trouble from server errors by type would see a different class. The overload that takes a plain String also keeps producing a simple Exception, because it has only a text to work with and no response behind it.

For existing callers the change should be close to invisible. The channel, login and user callers hand a throwable back to handleFailure, whose Throwable overload can carry the richer object along unharmed. One article call replaces any failure with its own sentence about an article id that is not found, so its subscribers go on seeing that sentence and gain nothing from this. That is a choice made in that caller, and I do not want to alter it from here.

One difference is observable without asking for it: the concrete class of the emitted error is no longer Exception itself. Its toString() therefore starts with the new class name, so a log line printing the throwable looks slightly different, and a comparison against exactly Exception.class would stop matching. I think the second is very unlikely, and catching or testing with instanceof Exception is unaffected. The message, which is the part that probably drives decisions, is identical.

Inside the method, the two return statements differ only in the message they pass, so I pick the message first and build the exception once. Otherwise the code, the description and the header lookup would have to be spelled out twice and could drift apart. The description is safe to read at that point: every path through the try block assigns errorMessage, and the catch block leaves the method. The comment about what the message contains remains true, and I extend it to say where the readable text goes.

Tests should first pin down the compatibility promise: getMessage() equals "404" for an unrecognised 404 and equals the key for a recognised error. Then they should check the code, the description and the correlation id for both cases, including null when the header is absent. A response with an empty reason phrase should give "Error 404" with no trailing colon. Finally, an error body that throws on reading should still surface the very same IOException, so that nobody wraps it later by accident.

@@ -18,6 +18,9 @@
 @SuppressWarnings("unused")
 public class ResponseUtils {
 
+    /**
+     * Identifiant de corrélation renvoyé par le serveur, repris dans {@link ResponseException}.
+     */
     private final static String HEADER_CORRELATION_ID = "x-correlation-id";
 
     /**
@@ -87,12 +90,23 @@
         return handleFailure(response);
     }
 
+    /**
+     * Transforme une réponse en échec en {@link ResponseException}.
+     * <p>
+     * - L'erreur est connue
+     * -> Le message de l'exception est la clé de l'erreur, sa description est le texte de l'erreur.
+     * <p>
+     * - L'erreur est inconnue
+     * -> Le message de l'exception est le code HTTP, sa description reprend le statut HTTP.
+     * <p>
+     * Si le corps de l'erreur est illisible, l'IOException est émise telle quelle.
+     */
     public static <T> Single<T> handleFailure(Response<?> response) {
         WebServiceError webServiceError = null;
         String errorMessage;
 
         if (response == null || response.errorBody() == null) {
-            errorMessage = "Error " + response.code() + " : " + response.message();
+            errorMessage = describeStatus(response);
         } else {
             try {
                 String errorResponse = response.errorBody().string();
@@ -101,7 +115,7 @@
                 if (webServiceError != null) {
                     errorMessage = webServiceError.message;
                 } else {
-                    errorMessage = "Error " + response.code() + " : " + response.message();
+                    errorMessage = describeStatus(response);
                 }
             } catch (IOException e) {
                 // A failure while reading the error body is emitted as that IOException itself.
@@ -110,12 +124,11 @@
         }
 
         // The emitted exception's message is the error key when one was found, otherwise the bare
-        // HTTP status as text, e.g. "404".
-        if (webServiceError == null) {
-            return Single.error(new Exception(String.valueOf(response.code())));
-        } else {
-            return Single.error(new Exception(webServiceError.key));
-        }
+        // HTTP status as text, e.g. "404". The readable text is carried by the description.
+        String message = webServiceError == null ? String.valueOf(response.code()) : webServiceError.key;
+        String correlationId = response.headers().get(HEADER_CORRELATION_ID);
+
+        return Single.error(new ResponseException(message, response.code(), errorMessage, correlationId));
     }
 
     public static <T> Single<T> handleFailure(Throwable t) {
@@ -124,6 +137,18 @@
 
     public static <T> Single<T> handleFailure(String error) {
         return Single.error(new Exception(error));
+    }
+
+    /**
+     * Describes a response by its HTTP status, e.g. "Error 404 : Not Found". The reason phrase is
+     * left out when there is none, as is the case over HTTP/2.
+     */
+    private static String describeStatus(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "Error " + response.code();
+        }
+        return "Error " + response.code() + " : " + reason;
     }
 
     /**
@@ -141,4 +166,44 @@
 
         return null;
     }
+
+    /**
+     * Échec d'une réponse HTTP, avec de quoi l'afficher et le retrouver côté serveur.
+     * <p>
+     * getMessage() renvoie la clé de l'erreur si elle est connue, sinon le code HTTP en texte.
+     */
+    public static class ResponseException extends Exception {
+
+        private final int code;
+        private final String description;
+        private final String correlationId;
+
+        private ResponseException(String message, int code, String description, String correlationId) {
+            super(message);
+            this.code = code;
+            this.description = description;
+            this.correlationId = correlationId;
+        }
+
+        /**
+         * Code HTTP de la réponse.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Texte lisible de l'erreur, ou à défaut le statut HTTP.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Identifiant de corrélation de la réponse, null si le serveur n'en a pas renvoyé.
+         */
+        public String getCorrelationId() {
+            return correlationId;
+        }
+    }
 }
